When a submitted mutual-exclusion rule repeats the same product under the same product type within one exclusion group, the error only names the group. With many entry rows, users have to hunt for the offending lines themselves. The duplicate message should also say which row repeats the product and which earlier row it collides with, so the entry can be fixed directly.

Today checkData walks the entry collection and keeps, per exclusion group (objtype) and product type (objprotype), a Set<Long> of the product ids seen so far. When ids.contains(proNumId) is true it adds the "互斥分组\"{0}\"中存在相同的产品。" message with only objtype as argument. The set answers "seen before?" but forgets where. So the message cannot point at any row, even though that is exactly what the user needs when a group spans many lines.

The fix is to remember, for each product, the row where it first appeared. I replace the innermost Set<Long> with a Map<Long, Integer> from product id to row number. I add a 1-based rowNum counter, incremented at the top of the loop. On a hit I look up the stored row and report both rows. I considered collecting all rows per product and emitting one message per group at the end. That would change how many messages appear and when. The current one-message-per-repeat behaviour, which the existing comment documents, stays as it is. Only the wording gets richer. Keying each later duplicate back to the first occurrence keeps the logic a single lookup and gives the user a stable anchor row.

The text changes, so I register it under a new resource key, ProdMultxRuleSubmitValidator_3, with {1} and {2} for the rows. Reusing _1 would leave translations that lack the row placeholders. The group-size check and its _2 message keep the same loop and the same `value < 2` test. objtypeToCount still counts every row, duplicates included. The row number is the position in the entry collection. That probably matches the sequence users see in the grid, but it is not read from any entry field.

For example, rows 1, 2 and 3 all carry product 100 of type P in group A. Today that gives two identical messages "互斥分组\"A\"中存在相同的产品。". Afterwards it gives "互斥分组\"A\"中第1行与第2行存在相同的产品。" and "…第1行与第3行…". Now take rows 1 = (A, P, 100) and 2 = (A, Q, 100). Different product types are still tracked in separate maps, so there is no duplicate message, as today. A group holding a single row still gets only the size message.

The nesting of the branches for a new group, a new product type and a new product keeps its shape. Each branch now stores rowNum instead of only the id. The comment on repeated occurrences is updated to describe the rows. The HashSet import becomes unused but is harmless. Tests should pin down the two-row numbers for a triple duplicate, that identical ids under different product types stay silent, and that size-rule messages are unchanged.

@@ -37,12 +37,15 @@
         if (obj != null) {
             DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
 
-            // key：objtype;value:map<objprotype,set<proNumId>>
-            Map<String, Map<String, Set<Long>>> objtypeToProtype = new HashMap<>(col.size());
+            // key：objtype;value:map<objprotype,map<proNumId,首次出现的行号>>
+            Map<String, Map<String, Map<Long, Integer>>> objtypeToProtype = new HashMap<>(col.size());
             // key:objtype;value:objtype的记录数
             Map<String, Integer> objtypeToCount = new HashMap<>();
 
+            // 分录行号，从1开始
+            int rowNum = 0;
             for (DynamicObject dynamicObject : col) {
+                rowNum++;
                 String objtype = dynamicObject.getString("objtype");
                 // Every row is counted, duplicates included, so a group of two identical products
                 // passes the size rule but fails the duplicate rule.
@@ -52,27 +55,28 @@
                 String objprotype = dynamicObject.getString("objprotype");
                 Long proNumId = dynamicObject.getLong("objpronum_id");
                 if (objtypeToProtype.containsKey(objtype)) {
-                    Map<String, Set<Long>> proTypeToIds = objtypeToProtype.get(objtype);
+                    Map<String, Map<Long, Integer>> proTypeToIds = objtypeToProtype.get(objtype);
                     if (proTypeToIds.containsKey(objprotype)) {
-                        Set<Long> ids = proTypeToIds.get(objprotype);
-                        // Each repeated occurrence adds its own message; for example, three rows
-                        // of one product in group A give two messages for A.
-                        if (ids.contains(proNumId)) {
+                        Map<Long, Integer> idToRow = proTypeToIds.get(objprotype);
+                        // Each repeated occurrence adds its own message naming its row and the row where
+                        // the product first appeared; for example, rows 1, 2 and 3 of one product in
+                        // group A give two messages for A, one for rows 1 and 2, one for rows 1 and 3.
+                        if (idToRow.containsKey(proNumId)) {
                             addErrorMessage(data,
-                                    ResManager.loadKDString("互斥分组\"{0}\"中存在相同的产品。", "ProdMultxRuleSubmitValidator_1", "mmc-pfcs-opplugin", new Object[]{objtype}));
+                                    ResManager.loadKDString("互斥分组\"{0}\"中第{1}行与第{2}行存在相同的产品。", "ProdMultxRuleSubmitValidator_3", "mmc-pfcs-opplugin", new Object[]{objtype, idToRow.get(proNumId), rowNum}));
                         } else {
-                            ids.add(proNumId);
+                            idToRow.put(proNumId, rowNum);
                         }
                     } else {
-                        Set<Long> ids = new HashSet<>(1);
-                        ids.add(proNumId);
-                        proTypeToIds.put(objprotype, ids);
+                        Map<Long, Integer> idToRow = new HashMap<>(1);
+                        idToRow.put(proNumId, rowNum);
+                        proTypeToIds.put(objprotype, idToRow);
                     }
                 } else {
-                    Map<String, Set<Long>> proTypeToIds = new HashMap<>(1);
-                    Set<Long> ids = new HashSet<>(1);
-                    ids.add(proNumId);
-                    proTypeToIds.put(objprotype, ids);
+                    Map<String, Map<Long, Integer>> proTypeToIds = new HashMap<>(1);
+                    Map<Long, Integer> idToRow = new HashMap<>(1);
+                    idToRow.put(proNumId, rowNum);
+                    proTypeToIds.put(objprotype, idToRow);
                     objtypeToProtype.put(objtype, proTypeToIds);
                 }
             }
